The recording size label draws its text centred at a fixed 10 dp size, whatever the width of the view. When the text is wider than the view, the centring pushes the start to a negative x and the text is clipped at both ends, so neither the first nor the last characters can be read. The label should keep the whole text visible where it can, shrinking the text down to a sensible minimum size. When even that is too wide, it should show the start of the text with a trailing ellipsis. Short text must look exactly as it does today.

Today the view keeps a single Paint whose size is set once in the constructor from DisplayUtils.dpToPx(10.0F). onDraw measures the bounds of `text` with that paint and puts it at x = viewWidth / 2 − textBounds.width() / 2 − textBounds.left. Nothing compares the text width with viewWidth. For a 100 px wide view and text 160 px wide at the base size, x comes out near 50 − 80 = −30, so about 30 px are cut from each side. A longer size string or a narrow slot in the layout would produce exactly that.

I want the view to fit the text to its width. The two inputs to the fitting are the text and the width. setText changes the first and onSizeChanged the second, so both should recompute the fitted state before they post the invalidate through DispatchRunnable2. As far as I know that runnable only calls invalidate() on the view, and that stays as it is. setRecording changes only the colour, which has no effect on width, so it needs no refit.

The fitted state has two parts: a text size and a string to draw. I keep the public `text` field as the full string that setText stored, because other code may read it. The drawn string goes into a new `displayText` field, and onDraw switches to it for both getTextBounds and drawText. The vertical formula y = viewHeight / 2 + textBounds.height() / 2 − textBounds.bottom already works from the measured bounds, so a smaller size stays vertically centred without further change. The comment above the bounds call says centring follows whatever setText stored last. That is no longer exact, so it has to say that centring follows the text and size chosen by the fitting.

To fit, I reset the paint to the base size, which I now keep in a final field instead of passing it straight to setTextSize. If measureText at that size is at most viewWidth, nothing changes, and short labels render exactly as before. Otherwise I scale the size by viewWidth / width, with a floor at a minimum size of DisplayUtils.dpToPx(6.0F). Text width is only roughly proportional to size, because of hinting and rounding, so after scaling I check again. While the text is still too wide and the size is above the floor, I step down by one pixel. Fitting by shrinking is the natural first step here, since the view draws only a short status string. An alternative would be to let the text overflow and rely on clipping, but that is the present behaviour.

If the text is still too wide at the floor, I cut it. The room left is viewWidth minus the width of the ellipsis character. Paint.breakText with measureForwards true tells me how many leading characters fit in that room. displayText becomes those characters followed by the ellipsis. This keeps the start of the string, which for a size readout holds the number, and it avoids guessing by character count, which would ignore proportional glyph widths.

Two examples, taking the base size as 10 dp and the floor as 6 dp, so the floor is 0.6 of the base. With a 100 px view and text measuring 160 px at base, the present code draws at base size starting near −30. The new code computes 0.625 of the base size, which is above the floor. The text measures about 100 px and is drawn whole and centred. With text measuring 200 px at base, the scaled size would be 0.5 of base, so the floor applies. The text then measures about 120 px, still too wide. It is cut so that the kept characters plus the ellipsis fit in 100 px, and the result is drawn centred.

There are a few edge cases. Before the first layout viewWidth is 0, so fitting must not run, or breakText would leave only the ellipsis. When viewWidth is not positive I leave the base size and the full text, which matches the present behaviour. Empty text measures 0 and is left alone. If the room for characters is zero or negative, I use a count of 0 and draw just the ellipsis, which may itself be clipped in an absurdly narrow view. onSizeChanged still returns early while the view is GONE. A setText during that time fits against the older viewWidth, which is the same stale-size behaviour the comment there already describes. The fitting only runs on the main thread, through setText or through layout, so sharing one Paint raises no new concern.

A test should pin down several cases. Text narrower than the view keeps the base size and the full string. Text slightly wider shrinks, but stays at or above the floor, and its measured width is at most viewWidth. Text far wider ends with the ellipsis, and its measured width at the floor size is at most viewWidth. A view width of 0 leaves the text untouched. Calling setText with a short string after a long one must restore the base size, which is why the fitting always starts from baseTextSize and does not start from the current paint size.

@@ -25,27 +25,32 @@
     public final Paint textPaint = new Paint();
     public String text = "";
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public final float baseTextSize;
+    public final float minTextSize;
+    public String displayText = "";
 
     public RecordingSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(AppRuntimeUtils.widthSpecA);
-        textPaint.setTextSize(DisplayUtils.dpToPx(10.0F));
+        baseTextSize = DisplayUtils.dpToPx(10.0F);
+        minTextSize = DisplayUtils.dpToPx(6.0F);
+        textPaint.setTextSize(baseTextSize);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds are measured again on every draw, so centring follows whatever text setText
-        // stored last.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Bounds are measured again on every draw, so centring follows the text and size that
+        // fitText chose last.
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         float x = viewWidth / 2f - textBounds.width() / 2f - textBounds.left;
         // Puts the baseline so the glyph box is centred vertically: for height 40 and bounds top
         // -10, bottom 2 (height 12), y = 20 + 6 - 2 = 24 and the ink spans 14 to 26, centred on
         // 20.
         float y = viewHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(displayText, x, y, textPaint);
     }
 
     @Override
@@ -56,6 +61,7 @@
         if (getVisibility() == GONE) return;
         viewWidth = width;
         viewHeight = height;
+        fitText();
         handler.post(new DispatchRunnable2(this, (byte) 6));
     }
 
@@ -71,6 +77,30 @@
 
     public void setText(String text) {
         this.text = text;
+        fitText();
         handler.post(new DispatchRunnable2(this, (byte) 6));
     }
+
+    /**
+     * Shrinks the text from the constructor's size, but not below minTextSize, until it fits
+     * viewWidth, and cuts it with a trailing ellipsis when even minTextSize is too wide.
+     */
+    private void fitText() {
+        textPaint.setTextSize(baseTextSize);
+        displayText = text;
+        if (viewWidth <= 0) return;
+        float width = textPaint.measureText(text);
+        if (width <= viewWidth) return;
+        float size = Math.max(minTextSize, baseTextSize * viewWidth / width);
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(text) > viewWidth) {
+            size = Math.max(minTextSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) <= viewWidth) return;
+        String ellipsis = "\u2026";
+        float room = viewWidth - textPaint.measureText(ellipsis);
+        int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        displayText = text.substring(0, count) + ellipsis;
+    }
 }
